The element data service only sums values for one organisation at a time. When a tax element has to be computed for a group of organisations, such as a head office with its branches, every caller has to loop over the ids and add the results itself. Each caller then handles duplicate ids and empty results in its own way. I want the service to accept a list of organisations and return one combined amount, for both the common sum query and the gl_balance query. Duplicate ids should be counted once and missing amounts treated as zero. Existing implementations must keep working unchanged.

The contract has two non-deprecated methods that return a BigDecimal sum for a single organisation. queryElementCommonService sums the selected fields for one orgid over the period skssqq to skssqz. queryElementByBalance does the same from gl_balance for one orgid, with the extra year, month and date-string parameters. The class comment says so directly: the BigDecimal methods return a sum computed for the org and period. Nothing in the contract covers more than one organisation. A caller that needs a group total has to call once per org and add the results.

That loop is small, but it has decisions in it that each caller would make differently. One question is what happens when the same org id shows up twice in the input. Another is whether a null result from one org should break the sum or count as zero. The contract is the one place every caller reaches, through ElementSqlServiceFactory.factory(isChild, name), so it is the right place to fix that behaviour once.

I do not want to add abstract methods. AbstractElementSqlService implements this interface and is probably not the only implementation. A new abstract method would force every implementation to change and would move the aggregation into each subclass, which is the same duplication I am trying to remove. Default methods in the interface leave every implementation compiling as it does today. They build only on the per-org methods, which the implementations already provide. Any subclass that can do a single grouped query across orgs can still override the default later.

To keep the two defaults from repeating the loop, I add a static helper on the interface. It takes the org id list and a Function from orgid to BigDecimal. Static and default interface methods need Java 8, and the lambdas the defaults pass in need Java 8 too. I am assuming the codebase is on Java 8 or later. I avoid a private interface method because that would need Java 9. The helper has to be public, being a static interface member, so I document it like the other methods. The imports gain java.util.LinkedHashSet and java.util.function.Function. Both are standard library.

The semantics I want are these. A null or empty list gives BigDecimal.ZERO and the per-org method is never called. Duplicate ids are collapsed with a LinkedHashSet, so the first-seen order of the queries stays the same, and an organisation's amount is never added twice. A null id in the list is skipped rather than passed down, because the per-org methods take a String orgid and would probably build a filter on it. A null amount from one org counts as zero, so one empty org does not throw or wipe out the rest. All other parameters go unchanged to every per-org call.

One thing still has to be checked: whether any implementation mutates the ruleMap it receives. The same map instance goes to each org's call. If an implementation writes into it, a later org would see values left by an earlier one. I expect they only read it, but a test with a mutating stub would make the assumption explicit.

Take the list "1001", "1002", "1001" for the common service. Suppose org 1001 returns 100.50 and org 1002 returns 20. Today a naive caller loops over the list and gets 221.00, counting 1001 twice, unless it thought to dedupe. With the new default it gets 120.50. There are exactly two calls to queryElementCommonService, first for 1001 and then for 1002. Now suppose 1002 returns null. Today a caller doing total.add(result) throws a NullPointerException. With the new method the result is 100.50.

For the balance variant, the new method takes the same parameter list as queryElementByBalance, except that the leading String orgid becomes a List of org ids. The same goes for the common variant. That keeps the mapping obvious and lets a caller switch by changing one argument. I leave out a multi-org form of the deprecated queryElementByMultiData, since a deprecated method should not gain new callers. I also leave out queryElement, because it returns raw row collections and not a sum, so "adding" results has no single meaning there.

I also update the comments so they stay true. The class comment gains a sentence saying that the multi-org forms sum the per-org results, count each org once and treat a missing amount as zero. The javadoc of queryElementCommonService now states that it works on a single organisation, so the contrast with the new method is clear. The existing method signatures, and what they return for the calls ElementCalculateService makes through the factory, do not change.

A test should use a stub implementation that records every orgid it is called with and returns amounts from a map. It should check four things. An empty or null list returns zero with no calls. Duplicates produce one call per distinct id, in first-seen order. A null id is never passed through. A null amount does not affect the others. A second case should confirm that every other argument reaches each per-org call unchanged, for both the common and the balance variants.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -13,9 +15,33 @@
  * table name and whether it is a child table. queryElement returns raw rows. The BigDecimal
  * methods return a sum computed for the org and period. The year/month objects and the start/end
  * strings are only used when rows are matched by separate year and month fields rather than a
- * single date field.
+ * single date field. The multi-org forms run the single-org query once per distinct org id and add
+ * the results, counting each org once and treating a missing amount as zero.
  */
 public interface ElementSqlService {
+
+    /**
+     * 按组织逐个取数并加和，重复的组织只计一次，空结果按0处理
+     * @param orgids 组织id集合
+     * @param query 单组织取数
+     * @return 加和金额
+     */
+    static BigDecimal sumByOrgs(List<String> orgids, Function<String, BigDecimal> query) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orgids == null || orgids.isEmpty()) {
+            return total;
+        }
+        for (String orgid : new LinkedHashSet<>(orgids)) {
+            if (orgid == null) {
+                continue;
+            }
+            BigDecimal amount = query.apply(orgid);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     /**
      * 取数
@@ -63,6 +89,16 @@
     BigDecimal queryElementByBalance(String orgid, Date queryStartDate, Date queryEndDate, Map<String, String> ruleMap, DynamicObject orgstate, DynamicObject datastate, String name, String subname, String selectFields, String tabletype, DynamicObject yearstate, DynamicObject monthstate, String startDateStr, String endDateStr, String dataType);
 
     /**
+     * 多组织根据gl_balance取数，逐个组织调用queryElementByBalance后加和，其余参数同queryElementByBalance
+     * @param orgids 组织id集合
+     * @return 各组织加和金额
+     */
+    default BigDecimal queryElementByBalanceForOrgs(List<String> orgids, Date queryStartDate, Date queryEndDate, Map<String, String> ruleMap, DynamicObject orgstate, DynamicObject datastate, String name, String subname, String selectFields, String tabletype, DynamicObject yearstate, DynamicObject monthstate, String startDateStr, String endDateStr, String dataType) {
+        return sumByOrgs(orgids, orgid -> queryElementByBalance(orgid, queryStartDate, queryEndDate, ruleMap, orgstate,
+                datastate, name, subname, selectFields, tabletype, yearstate, monthstate, startDateStr, endDateStr, dataType));
+    }
+
+    /**
      * @param orgid 组织
      * @param skssqq 开始
      * @param skssqz 结束
@@ -84,7 +120,7 @@
                                        Long taxtypeId, String draftPurpose, Map<String, String> ruleMap);
 
     /**
-     * 要素取数，查询特定字段的值加和
+     * 要素取数，查询特定字段的值加和（单个组织）
      */
     BigDecimal queryElementCommonService(String orgid,
                                          Date skssqq,
@@ -94,4 +130,21 @@
                                          String selectFields,
                                          Long taxtypeId,
                                          Map<String, String> ruleMap);
+
+    /**
+     * 多组织要素取数，逐个组织调用queryElementCommonService后加和，其余参数同queryElementCommonService
+     * @param orgids 组织id集合
+     * @return 各组织加和金额
+     */
+    default BigDecimal queryElementCommonServiceForOrgs(List<String> orgids,
+                                                        Date skssqq,
+                                                        Date skssqz,
+                                                        String tableType,
+                                                        String name,
+                                                        String selectFields,
+                                                        Long taxtypeId,
+                                                        Map<String, String> ruleMap) {
+        return sumByOrgs(orgids, orgid -> queryElementCommonService(orgid, skssqq, skssqz, tableType, name,
+                selectFields, taxtypeId, ruleMap));
+    }
 }
